The signal monitor test waits on the strength text by sleeping 50 ms between polls and recompiling the percentage regex on every check. It should notice the first real percentage sooner, without spending the regex cost on each poll, and keep the same overall waiting budget.

In monitorShowsTheSignalOfAVerticalTransponder the loop runs up to 100 times. Each pass idles the main looper and then sleeps 50 ms, until the strength text matches "[1-9][0-9]*%". The condition calls String.matches, and the final assertTrue calls it again. String.matches compiles a fresh Pattern every time, so each poll converts the text to a String and compiles the regex before it can decide anything. The 50 ms step also means that when the monitor writes its first percentage just after a check, the test sits idle for up to 50 ms before seeing it. This loop is the one hot spot in the test.

I compile the pattern once into a local Pattern before the loop and test the CharSequence from getText() directly with percentage.matcher(...).matches(). Pattern.matcher(...).matches() requires the whole input to match, just as String.matches does, so "0%", "05%" and "abc" are still rejected and "37%" is still accepted. A static field would also work. A local keeps the change inside the one test that needs it, and it is compiled only once per run. At the same time I make the polling finer: 500 passes with 10 ms sleeps. The sleep budget stays at 5000 ms, so a slow monitor gets as much time as before. The tighter step only shortens the delay before a value that is already there gets seen. The five-times-more-frequent idle() calls cost little when the looper has nothing queued.

For an example, suppose the text becomes "42%" 1 ms after a poll. Today the loop sleeps the rest of its 50 ms before it notices. With the new lines it notices within about 10 ms. If the text never leaves "0%", both versions spend about 5 s of sleeping and then fail the same assertTrue, with the text as the message.

The assertion message and the lastMonitorCodes checks after the loop stay as they are, so no check gets weaker. I update the comment above the loop to give the new count and interval. The change needs one new import, java.util.regex.Pattern.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import stubs.device.DeviceHost;
 import stubs.middleware.scan.ScanStandIn;
@@ -100,13 +101,15 @@
         stubs.middleware.scan.ScanStandIn.lastMonitorCodes = null;
         activity.findViewById(R.id.buttonMonitor).performClick();
         TextView strength = (TextView) SetupWizardSupport.waitForView(activity, R.id.signal_strength_progresstext);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the text is a percentage of at
-        // least 1. The pattern rejects "0%" and leading zeros.
-        for (int i = 0; i < 100 && !strength.getText().toString().matches("[1-9][0-9]*%"); i++) {
+        // Polls up to 500 times, 10 ms apart (about 5 s), until the text is a percentage of at
+        // least 1. The pattern rejects "0%" and leading zeros. It is compiled once rather than on
+        // every poll, and the short interval notices the first percentage sooner.
+        Pattern percentage = Pattern.compile("[1-9][0-9]*%");
+        for (int i = 0; i < 500 && !percentage.matcher(strength.getText()).matches(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
-        assertTrue(strength.getText().toString(), strength.getText().toString().matches("[1-9][0-9]*%"));
+        assertTrue(strength.getText().toString(), percentage.matcher(strength.getText()).matches());
         // roll-off 0.20 (code 2) and FEC 3/5 (code 256), each in its own place
         assertArrayEquals(new int[]{2, 256}, stubs.middleware.scan.ScanStandIn.lastMonitorCodes);
 
